The friendly getters on TextStyle read through the overridable Get_ accessors, but the friendly setters write the fields directly. A subclass that overrides an accessor pair to keep the value elsewhere therefore loses SetIndex, SetSize, SetColor, SetSelectionColor and SetHighlight: the getter never sees what the setter stored. Setting then getting a property should always round-trip, whichever naming scheme is used.

Each friendly getter delegates to its Get_ accessor. GetIndex returns Get_Libraries_Interface_Controls_TextStyles_TextStyle__index_(), and GetSize returns the length accessor. The friendly setters skip their Set_ accessors and assign the field: SetIndex does this.index = index, SetSize does this.length = size, and SetColor, SetSelectionColor and SetHighlight do the same for their fields. The accessors are public, non-final instance methods, so a subclass can override them. The Quorum-style pattern that passes a hidden_ object around makes that likely. Once a subclass overrides a Get_/Set_ pair to redirect storage, the two halves of the friendly API stop agreeing. The setter writes the base field, and the getter reads whatever the override reads.

Take a subclass that overrides both index accessors to keep the value in another object that starts at -1. Today SetIndex(4) writes the base field, and GetIndex() goes through the overridden getter and returns -1. Calling Set_Libraries_Interface_Controls_TextStyles_TextStyle__index_(4) directly would have worked, so only the friendly name is broken. Once SetIndex routes through the Set_ accessor, the same sequence stores 4 where the override keeps it, and GetIndex() returns 4. For the plain class nothing changes. The accessors just assign and return the field, so SetIndex(4), SetSize(5) and SetHighlight(underline) still give back 4, 5 and the same highlight object, which is what existing callers rely on.

The alternative the code hints at is the reverse: make the getters read the fields directly, matching the setters. That would also make the plain class consistent. But it would silently disable every accessor override for reads as well, and the getters already go through the accessors deliberately. The smaller and safer fix is to give the setters the same treatment, so all five friendly setters delegate to their Set_ counterparts. SetSize maps to the length accessor, not a size accessor, because size and length are one field.

Two comments become false and need updating. The class header says each friendly setter writes the field directly. It should say that getters and setters both go through the matching accessor, so an override is honoured by both names. The note above SetSize should say that it writes length through the length accessor. The constructors still assign fields directly, and that stays. Calling overridable methods from a constructor would run subclass code before the subclass is initialised, and the defaults of -1 and 0 are meant to be raw initial values.

A test should pin the round trip through an override. It would use a small subclass that overrides one Get_/Set_ pair, for example the color pair, to store into its own field. The test then calls SetColor and checks that GetColor returns the same object. The existing index, size and highlight checks on a plain TextStyle should keep passing unchanged. No validation of negative indexes or sizes is added, because -1 is the documented unset index.

@@ -1,8 +1,8 @@
 /*
  * Holds the style settings for a run of text: a start index, a length, a text color, a selection
- * color and an optional highlight. Each friendly getter reads its field through the matching Get_
- * accessor, and each friendly setter writes the field directly, so both naming schemes share the
- * same storage. Equality and ordering come from Java hash codes, looked up through hidden_.
+ * color and an optional highlight. Each friendly getter and setter goes through the matching Get_
+ * or Set_ accessor, so both naming schemes share the same storage and an override of an accessor
+ * is honoured by both. Equality and ordering come from Java hash codes, looked up through hidden_.
  */
 package quorum.Libraries.Interface.Controls.TextStyles;
 
@@ -67,7 +67,7 @@
 	
 	public  void SetIndex(int index)
 	{	
-		this.index = index;
+		this.Set_Libraries_Interface_Controls_TextStyles_TextStyle__index_(index);
 	}
 
 
@@ -80,12 +80,12 @@
 
 	
 	/**
-	 * Size and length are one field: SetSize writes length, which GetSize and the length accessors
-	 * read back.
+	 * Size and length are one field: SetSize writes length through the length accessor, which
+	 * GetSize reads back through the matching getter.
 	 */
 	public  void SetSize(int size)
 	{	
-		this.length = size;
+		this.Set_Libraries_Interface_Controls_TextStyles_TextStyle__length_(size);
 	}
 
 
@@ -99,7 +99,7 @@
 	
 	public  void SetColor(quorum.Libraries.Game.Graphics.Color_ color)
 	{	
-		this.color= color;
+		this.Set_Libraries_Interface_Controls_TextStyles_TextStyle__color_(color);
 	}
 
 
@@ -113,7 +113,7 @@
 	
 	public  void SetSelectionColor(quorum.Libraries.Game.Graphics.Color_ color)
 	{	
-		this.selectionColor= color;
+		this.Set_Libraries_Interface_Controls_TextStyles_TextStyle__selectionColor_(color);
 	}
 
 
@@ -127,7 +127,7 @@
 	
 	public  void SetHighlight(quorum.Libraries.Interface.Controls.TextStyles.TextHighlight_ textHighlight)
 	{	
-		this.highlight= textHighlight;
+		this.Set_Libraries_Interface_Controls_TextStyles_TextStyle__highlight_(textHighlight);
 	}
 
 
